Saving a service from the appointment form rejects numbers that look correct to the user. The name is trimmed before it is checked, but price, cost, member price, duration and the commission percent and fixed amount are parsed exactly as typed. A stray space or full-width digits from a Chinese input method, such as "３０" for the duration, make the value unparsable. The user then sees a range or "must be greater than 0" message for a value that is actually fine. These fields should accept surrounding spaces and full-width digits, a decimal point and a minus sign.

The branch at stateIndex 20 turns the editing draft of the appointment form into a ServiceSubmission. It reads durationMinutes, newCustomerPrice, baseCost and originalPrice from the draft into local texts. It parses them with NumberParsing.toLongOrNull and StringsKt.toIntOrNull and checks their ranges. For each commission rate it also parses percent with toDoubleOrNull and fixedAmount with toLongOrNull. If any check fails, a do-while loop reparses the same captured texts to pick one message and stores it through compareAndSet.

The draft name goes through StringUtils.trim before its checks. None of the numeric texts do. Their only leniency is for blank cost, percent and amount texts, which read as "0".

StringsKt.toIntOrNull is the Kotlin parser, and it returns null for " 30" or "30 ". NumberParsing.toLongOrNull probably behaves the same way. Full-width digits are also common when typing with a Chinese input method in full-width mode, and neither parser probably accepts them.

Take a duration of "３０". Today toIntOrNull gives null, so duration becomes null and the required list holds a null. The submission is null. In the message loop parsedDuration is null too, so the stored message is the one saying the duration must be 1 to 600 minutes, although the user typed thirty.

An originalPrice of " 100" probably fails the same way. It then yields the message asking for an original price greater than 0. Both messages are misleading, and nothing is saved.

I want one private static helper that prepares numeric text before parsing. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', the full-width full stop U+FF0E onto '.', and the full-width hyphen-minus U+FF0D onto '-'. It also maps the ideographic space U+3000 onto an ordinary space. It then trims the result with StringUtils.trim, the same call the branch already uses for names. Every other character passes through unchanged. So "1 000", "abc" or "15%" stay unparsable and are rejected exactly as today. This is deliberately narrow: it removes input-method noise, and it does not loosen what counts as a number.

The helper runs where the four draft texts are captured, not at each parse call. This matters because the message loop reparses originalPriceText, baseCostText, newCustomerPriceText and durationText on every retry. Normalising once at capture means the submission path and the message path always see the same strings. A value that passes in one path can never be reported as invalid by the other.

I could instead wrap each of the roughly eight parse calls. That spreads the rule out, and missing one would bring back exactly the disagreement I want to avoid. I could also change NumberParsing itself. That is probably shared with other screens, and changing how it reads text there is not this branch's business.

The draft object is not touched. The form keeps showing what the user typed. Only the parsed longs and ints in ServiceSubmission carry the normalised values, and the save task probably works from the submission rather than reparsing the draft.

The commission rates are read inside the rate loop from rate.percent and rate.fixedAmount, so they need the same helper at that point. The blank-to-"0" rule still applies after normalisation. An all-space or ideographic-space text trims to an empty string, which is still blank and still reads as "0". The range check on the percent, 0.0 to 100.0 inclusive, and the non-null check on the amount are unchanged.

Some edge cases need care. A full-width minus now reaches the parser as '-'. A cost of "－5" becomes -5, fails the non-negative check and gets the specific negative-cost message, where before it got the same message because the text was unparsable. The blank check on baseCostText now runs on normalised text, so a cost of only full-width spaces counts as blank and reads as "0".

Duration bounds stay the same. After normalisation, "６００" passes as 600, while "６０１" fails and still produces the duration message. The name handling, the display-length limit of 20, the member-price rule for PriceMode.FIXED and all message texts are unchanged.

Several comments have to change with this. The capture comment should say the texts are normalised. The price and duration comments get an example showing the new leniency. The rate comment should mention the normalisation before the blank rule. The message-loop comment says the message is recomputed from the captured texts, and it should say those texts are the normalised ones. The helper loops over chars, so it needs no new import.

A test should pin down several cases: a draft with originalPrice " 100", baseCost "", durationMinutes "３０" and a valid category and name now launches ServiceSaveTask with price 100, cost 0 and duration 30. A duration of "３０ｍ" still stores the duration message. A percent of "１００．５" normalises to "100.5" and is rejected by the range check. A percent of "１５" with amount "　" passes as 15 and 0.

@@ -39,6 +39,32 @@
       this.stateIndex = stateIndex;
    }
 
+   /**
+    * Prepares text typed into a numeric field of the service draft for parsing. Full-width digits,
+    * decimal point, minus sign and ideographic space, as typed with an input method in full-width
+    * mode, become their ASCII forms, and the result is trimmed the same way names are. Any other
+    * character is kept, so text that was not a number before stays unparsable.
+    */
+   private static String normalizeNumberText(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '\uff10' && c <= '\uff19') {
+            // Full-width digits form one block in the same order as '0' to '9'.
+            builder.append((char) ('0' + (c - '\uff10')));
+         } else if (c == '\uff0e') {
+            builder.append('.');
+         } else if (c == '\uff0d') {
+            builder.append('-');
+         } else if (c == '\u3000') {
+            builder.append(' ');
+         } else {
+            builder.append(c);
+         }
+      }
+      return StringUtils.trim(builder.toString()).toString();
+   }
+
    @Override
    public final Object run() {
       int index = this.stateIndex;
@@ -247,10 +273,13 @@
                StateFlow uiCell = chatModel.uiState.stateFlow;
                ServiceDraft draft = ((AppointmentFormState) uiCell.getValue()).editingDraft;
                if (draft != null) {
-                  String durationText = draft.durationMinutes;
-                  String newCustomerPriceText = draft.newCustomerPrice;
-                  String baseCostText = draft.baseCost;
-                  String originalPriceText = draft.originalPrice;
+                  // The numeric texts are normalised once here, so the submission below and the
+                  // message loop further down parse exactly the same strings. The draft itself
+                  // keeps the text as typed.
+                  String durationText = normalizeNumberText(draft.durationMinutes);
+                  String newCustomerPriceText = normalizeNumberText(draft.newCustomerPrice);
+                  String baseCostText = normalizeNumberText(draft.baseCost);
+                  String originalPriceText = normalizeNumberText(draft.originalPrice);
                   Number categoryId = draft.selectedServiceId;
                   PriceMode discountType = draft.discountType;
                   // Does nothing without an editing draft or once the cost has been modified by
@@ -266,7 +295,7 @@
                      }
                      Number price = NumberParsing.toLongOrNull(originalPriceText);
                      // Price must parse and be strictly positive; "0", "-1" and unparsable text
-                     // all give null.
+                     // all give null. Thanks to the normalisation, " 100 " parses as 100.
                      if (price == null || price.longValue() <= 0L) {
                         price = null;
                      }
@@ -288,7 +317,8 @@
                      if (duration != null) {
                         int minutes = duration.intValue();
                         // Duration must be 1 to 600 minutes inclusive. "600" passes, while "0",
-                        // "601" and non-numeric text give null.
+                        // "601" and non-numeric text give null. Full-width digits typed for 30
+                        // arrive here as "30" and pass.
                         if (1 > minutes || minutes >= 601) {
                            duration = null;
                         }
@@ -351,8 +381,9 @@
                                           Object item = rates.get(rateIndex);
                                           rateIndex++;
                                           CommissionRate rate = (CommissionRate) item;
-                                          String percentText = rate.percent;
-                                          // Blank percent and amount texts both read as "0".
+                                          String percentText = normalizeNumberText(rate.percent);
+                                          // Both texts are normalised like the draft's numeric
+                                          // fields, and then blank texts both read as "0".
                                           // Percent must parse and lie in 0 to 100 inclusive, and
                                           // amount must parse as a long. For example, "" and ""
                                           // pass as 0, "150" fails the range, and "abc" fails
@@ -361,7 +392,7 @@
                                              percentText = "0";
                                           }
                                           Double percent = StringsKt.toDoubleOrNull(percentText);
-                                          String amountText = rate.fixedAmount;
+                                          String amountText = normalizeNumberText(rate.fixedAmount);
                                           if (StringUtils.isBlank(amountText)) {
                                              amountText = "0";
                                           }
@@ -426,8 +457,9 @@
                            current = value = state.getValue();
                            formState = (AppointmentFormState) value;
                            // The message is recomputed on every retry from the captured draft and
-                           // texts. A message from validateDraft takes precedence over all the
-                           // checks below.
+                           // the normalised texts, so it agrees with the checks that rejected the
+                           // submission. A message from validateDraft takes precedence over all
+                           // the checks below.
                            message = AppointmentFormStateMutations.validateDraft(draft);
                            if (message == null) {
                               // The checks run in order: category, price, cost, member price, then
